The PDF settings can store up to ten "remove" strings, which end up in the pdfremove1 to pdfremove10 preferences. Callers have no way to fill, read or change that list, so every one of those keys is always written as null and the option is useless. Callers need to be able to replace the list, add or drop a single entry, and read back what is set. Blank entries and duplicates should be ignored, and more than ten entries should be rejected. A copy of the settings must also get its own list, so that editing the copy leaves the original alone.

The settings class keeps a private `removeStrings` array of ten slots, created as `new String[10]`. Nothing in the class ever assigns to it, and there is no accessor, so its slots are null for the whole life of every instance. `writeTo` still writes the array faithfully, with a loop over `i < 10` that sets `"pdfremove" + (i + 1)` from each slot. The effect today is that pdfremove1 through pdfremove10 always get null. The storage format and the key names are already in place, but there is no way in.

The settings are edited field by field from the conversion options dialog, where the dialog reads `startPage`, `year`, `checksWidth`, `needAlphas` and others straight off the object. The remove strings are an option that such a dialog could not offer, because the array is private. The gap is in this class, not in the callers.

One obvious fix is to make the array public like most of the other fields. I do not want to do that. Callers could then assign an array of any length, and `writeTo` indexes exactly ten slots, so a shorter array would throw and a longer one would be silently cut off. Callers could also leave holes, store blank strings or store the same string twice. A small set of methods that own the rules is safer, and it keeps the stored layout exactly as it is.

The rules I settle on are these. The list is kept compact, with filled slots first and nulls after them. A null entry, or one that is empty after `trim()`, is skipped. The strings themselves are stored untrimmed, because leading or trailing spaces may well be part of what has to be stripped from a statement line. A string that is already present is kept only once. The slot count becomes a public constant, `REMOVE_STRING_SLOTS`, set to 10. The field initialiser and the `writeTo` loop use it, so the number ten lives in one place and callers can size their input.

There are four operations. `setRemoveStrings(String...)` builds a fresh ten-slot array from the arguments under the rules above and only then replaces the field. If more than ten distinct non-blank strings remain, it throws `IllegalArgumentException` before touching the field, so a rejected call leaves the old list in place. A null varargs array counts as an empty list and clears everything. `addRemoveString` puts one string into the first free slot and returns false when the string is blank, already there, or when no slot is free. I chose a boolean there rather than an exception, because a dialog adding entries one at a time wants a quiet answer. `removeRemoveString` finds the string, shifts the later slots up with `System.arraycopy`, and nulls the last slot, which keeps the array compact. `getRemoveStrings` returns a copy of the filled prefix only.

Because the array is always compact, the first null slot marks the count. That lets `getRemoveStrings` be a single `Arrays.copyOf(removeStrings, count)` call, where the count is the index of the first null, or all ten slots when there is none. This needs `java.util.Arrays` imported. A small private static `indexOf(String[], String)` helper, which treats a null argument as "find the first empty slot", serves for the duplicate check, for locating the free slot and for removal.

The clone needs attention. `cloneSettings` relies on `Object.clone`, which is shallow, and its comment says plainly that the copy shares `removeStrings` with the original. As long as nothing could write to the array, that sharing did no harm. Once `addRemoveString` and `removeRemoveString` mutate in place, it becomes a real bug. A dialog that works on a clone and is then cancelled would still have changed the original. So `cloneSettings` gives the copy its own array with `removeStrings.clone()`, behind a null check on `sets`, since the method returns null from its catch branch even though that branch is never reached. The comment above it has to change as well, because it would otherwise describe the sharing that no longer exists. `setRemoveStrings` always swaps in a fresh array, so it would have been safe even under the shallow copy. The in-place operations are the ones that need the deep copy.

The class header comment says copies are made through clone. I extend it to say that each copy gets its own remove list and that callers can read and edit that list, so the summary at the top matches the class.

The comment inside `writeTo` says a slot that was never filled is written as null. That is still true. I reword it so that it states the filled slots come first, which is what the stored keys will show from now on. The keys, their order, the use of `setString` and the nulls for empty slots all stay as they are. Whatever reads pdfremoveN back sees the same format. When nothing has been set, the output is identical to today's.

Here is a worked example. Under the present lines, a default instance writes null to all of pdfremove1 through pdfremove10, and no call sequence can change that. Under the new lines, `setRemoveStrings("Page ", null, "  ", "Page ", "Continued")` leaves the slots as "Page ", "Continued" and eight nulls. `writeTo` then stores pdfremove1 = "Page ", pdfremove2 = "Continued", and pdfremove3 to pdfremove10 as null. `getRemoveStrings()` returns a two-element array. If I then clone that instance and call `addRemoveString("Total")` on the copy, the copy holds three strings and the original still holds two. Under the old shallow clone, an in-place change through either object would have shown up in both.

A second example shows the boundaries. Passing eleven distinct strings to `setRemoveStrings` throws on the eleventh and keeps whatever list was there before. Filling all ten slots with `addRemoveString` and then adding an eleventh returns false. Calling `removeRemoveString` on the third of ten shifts entries four to ten up by one and frees slot ten, so a following add succeeds and lands in that last slot.

There are a few edge cases to keep in mind. `removeRemoveString(null)` must not go looking for an empty slot and "remove" it, so it returns false at once for a null argument. `getRemoveStrings` never returns null, just as `getLanguage` never does. One side effect I should flag is this: the class implements `Serializable` without declaring a serial version, so adding methods changes the computed default. Whether instances are ever written out through Java serialization still has to be checked. The preferences path through `writeTo` is unaffected.

Tests should pin down several things. A default instance writes ten null remove keys. Blanks, nulls and duplicates are dropped while surrounding spaces survive. The eleven-entry failure leaves the previous list intact. A full list refuses another add. Removal keeps the array compact, so the keys stay contiguous. The array returned by `getRemoveStrings` is a copy, so changing it does not change the settings. A clone's list is independent of the original's in both directions.

@@ -2,13 +2,15 @@
  * Holds the options for reading PDF statements and copies them into a Preferences2 store under
  * fixed key names. writeTo maps fields to keys, writes pageWidth and ocrAspect as strings, and
  * gives several keys fixed null, zero or false values instead of field data. Copies are made
- * through clone.
+ * through clone; each copy gets its own list of remove strings, which callers read and edit
+ * through the remove-string methods.
  */
 package com.dalmezo.convert.util;
 
 import com.dalmezo.util.Preferences2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class PdfSettings implements Serializable, Cloneable {
 	private String accountType = "";
@@ -48,12 +50,15 @@
 	
 	public String language = "";
 	private Float ocrAspect = 0F;
-	private String[] removeStrings = new String[10];
-
-	/**
-	 * Object.clone makes a shallow copy, so the copy shares the removeStrings array with the
-	 * original. Because the class is Cloneable, the catch branch and its null result are not
-	 * reached.
+	/** Number of remove-string slots, written by writeTo as pdfremove1 onwards. */
+	public static final int REMOVE_STRING_SLOTS = 10;
+	// Kept compact: filled slots come first, unused slots after them are null.
+	private String[] removeStrings = new String[REMOVE_STRING_SLOTS];
+
+	/**
+	 * Object.clone makes a shallow copy, so the removeStrings array is copied afterwards and
+	 * editing the remove strings of the copy leaves the original alone. Because the class is
+	 * Cloneable, the catch branch and its null result are not reached.
 	 */
 	private PdfSettings cloneSettings() {
 		PdfSettings sets = null;
@@ -62,12 +67,74 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+		if (sets != null) {
+			sets.removeStrings = removeStrings.clone();
+		}
 		return sets;
 	}
 
 	@Override
 	public final Object clone() {
 		return cloneSettings();
+	}
+
+	/**
+	 * Returns the strings removed from statement lines, in slot order, without the unused slots.
+	 * Never returns null. The result is a copy; changing it does not change these settings.
+	 */
+	public final String[] getRemoveStrings() {
+		int count = indexOf(removeStrings, null);
+		if (count < 0)
+			count = REMOVE_STRING_SLOTS;
+		return Arrays.copyOf(removeStrings, count);
+	}
+
+	/**
+	 * Replaces all remove strings. Null and blank entries are skipped, a repeated string is kept
+	 * once, and the strings are stored untrimmed. A null argument clears the list. Throws
+	 * IllegalArgumentException, leaving the old list in place, when more than
+	 * REMOVE_STRING_SLOTS distinct strings remain.
+	 */
+	public final void setRemoveStrings(String... strings) {
+		String[] slots = new String[REMOVE_STRING_SLOTS];
+		int count = 0;
+		if (strings != null) {
+			for (String s : strings) {
+				if (s == null || s.trim().length() == 0 || indexOf(slots, s) >= 0)
+					continue;
+				if (count == REMOVE_STRING_SLOTS)
+					throw new IllegalArgumentException("At most " + REMOVE_STRING_SLOTS + " remove strings are allowed");
+				slots[count++] = s;
+			}
+		}
+		removeStrings = slots;
+	}
+
+	/**
+	 * Adds one remove string to the first unused slot. Returns false, changing nothing, when the
+	 * string is null or blank, is already present, or no slot is free.
+	 */
+	public final boolean addRemoveString(String s) {
+		if (s == null || s.trim().length() == 0 || indexOf(removeStrings, s) >= 0)
+			return false;
+		int free = indexOf(removeStrings, null);
+		if (free < 0)
+			return false;
+		removeStrings[free] = s;
+		return true;
+	}
+
+	/**
+	 * Removes one remove string; the later strings move up one slot. Returns false when the
+	 * string is null or not present.
+	 */
+	public final boolean removeRemoveString(String s) {
+		int pos = s == null ? -1 : indexOf(removeStrings, s);
+		if (pos < 0)
+			return false;
+		System.arraycopy(removeStrings, pos + 1, removeStrings, pos, REMOVE_STRING_SLOTS - pos - 1);
+		removeStrings[REMOVE_STRING_SLOTS - 1] = null;
+		return true;
 	}
 
 	/**
@@ -104,9 +171,9 @@
 		// With the default 0F this writes "0.0".
 		pref.setString("pagewidth", String.valueOf(pageWidth));
 		
-		// Writes pdfremove1 to pdfremove10 from the ten array slots; a slot that was never filled
-		// is written as null.
-		for (int i = 0; i < 10; i++) {
+		// Writes pdfremove1 to pdfremove10 from the ten array slots in order; the filled slots
+		// come first and an unused slot is written as null.
+		for (int i = 0; i < REMOVE_STRING_SLOTS; i++) {
 			pref.setString("pdfremove" + (i + 1), removeStrings[i]);
 		}
 
@@ -139,4 +206,15 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Returns the first index holding s, or -1. A null s finds the first unused slot.
+	 */
+	private static int indexOf(String[] slots, String s) {
+		for (int i = 0; i < slots.length; i++) {
+			if (s == null ? slots[i] == null : s.equals(slots[i]))
+				return i;
+		}
+		return -1;
+	}
 }
